The scanner test can only show the camera a complete QR code held in the middle of the scan frame. A real camera mostly delivers something else: pictures with no code at all, or with a code still sliding into view. Nothing here checks what the scanner does with those. Please cover both cases. Such frames should neither close the scanner nor bring up the retry dialog, and a complete code shown afterwards should still be read and returned as the scan result. Otherwise a scanner that stalls on its first empty frame would go unnoticed.

The helper that feeds the camera, show, takes a text, asks frame for a picture of it and hands that picture to the shadowed camera. The text is a non-null String, and the position is always scanner.frameTop + scanner.frameHeight / 2, the middle of the scan frame. So every picture a test can produce holds a code, placed exactly where the user is supposed to hold it. The commonest input of a scanner, a picture with nothing readable in it, cannot be expressed.

That matters because a frame without a code and a code with unusable text are different situations. The existing test, going by its name, covers a decoded code and a retry on a failure. A frame with nothing to decode should lead to neither: the scanner should stay open, say nothing and take the next frame. If it stopped asking for frames after a miss, users would see a frozen scanner, since the first picture after opening it rarely contains a code.

I want two kinds of unreadable frame. The first is a plain white picture, so the text becomes nullable, and null means that no code is drawn. An empty string would be a poor marker for this, because it is itself a text handed to the QR writer, not the absence of one. The second is a code partly out of the picture. For that, show gets an optional middle whose default is the present expression, so calls that pass only a text keep producing the same frame.

The arithmetic in frame already copes with a code that runs over the edge. Take a 640 by 480 picture: side is 240, and with middle at 0 the code column for x = 0 is 120, while x = 120 gives 240, which is out of range. Only columns 120 to 239 are drawn, half the code, and the rest of the picture is white. I prefer cutting at the picture's edge to moving the code just outside the scan frame, because the missing half is then gone from the data itself, and the case does not depend on how the decoder crops.

For a null text in the same picture, every pixel has to come out as 0xff with the chroma bytes left at 0x80. Today that call does not compile. With the code itself nullable, the check for black tests for null first and is false everywhere, so the picture is white. For a real text such as "abcdA1B2C3&t=1" the remaining conditions are the same as before, and so are the bytes.

The new test shows the white picture, then the half code, and checks that the scanner is not finishing and that no dialog with 确定 is up. Those checks alone would be weak: decoding runs on the scanner's own thread, so they could pass before a verdict has arrived. The stronger check comes afterwards, when the whole code must still close the scanner with result 294 and "A1B2C3" as scan_result. A scanner that gave up after a miss never gets there.

Timing needs care in that last step. The scanner probably accepts one frame per request, so a single whole code sent while it is still busy with the half one might be dropped, and the test would then fail for the wrong reason. I therefore keep sending the whole code while waiting, until the scanner is finishing, which is also how a camera behaves. A broken scanner still fails, because no number of further frames helps it.

I make this a test of its own, so that a stall on empty frames is reported separately from a problem with the retry dialog. The price is a few repeated lines to open the scanner and allow the camera, which I accept to leave the existing test alone. The new test also closes the page at the end; CameraManager is reached through a static get(), so an open camera could probably leak into the next test.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,15 +43,15 @@
         Journey.forgetStoredPreferences()
     }
 
-    /** A camera preview frame (NV21, landscape) of [text] as a QR code held in the scan frame, whose middle is [middle] rows down the upright picture. */
-    private fun frame(text: String, width: Int, height: Int, middle: Int): ByteArray {
+    /** A camera preview frame (NV21, landscape) of [text] as a QR code whose middle is [middle] rows down the upright picture; all white without a text. */
+    private fun frame(text: String?, width: Int, height: Int, middle: Int): ByteArray {
         val side = Math.min(width, height) / 2
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         val data = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
             val cx = x - (middle - side / 2)
             val cy = y - (height - side) / 2
-            val black = cx in 0 until side && cy in 0 until side && code.get(cx, cy)
+            val black = code != null && cx in 0 until side && cy in 0 until side && code.get(cx, cy)
             data[y * width + x] = if (black) 0 else 0xff.toByte()
         }
         return data
@@ -62,10 +63,41 @@
         it.get(CameraManager.get()) as Camera
     }
 
-    /** The camera shows [text]: one preview frame reaches the scanner, which decodes it on its own thread. */
-    private fun show(scanner: CaptureActivity, text: String) {
+    /** The camera shows [text] (or no code at all), by default in the middle of the scan frame: one preview frame reaches the scanner, which decodes it on its own thread. */
+    private fun show(scanner: CaptureActivity, text: String?, middle: Int = scanner.frameTop + scanner.frameHeight / 2) {
         val size = CameraManager.get().cameraResolution
-        shadowOf(camera()).invokePreviewCallback(frame(text, size.x, size.y, scanner.frameTop + scanner.frameHeight / 2))
+        shadowOf(camera()).invokePreviewCallback(frame(text, size.x, size.y, middle))
+    }
+
+    @Test
+    fun passesOverFramesWithoutAReadableCode() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        val main = LegacyHome.login("merchant", "Merchant123")
+        LegacyHome.home(main).view!!.findViewById<View>(R.id.iv_scan).performClick()
+        val controller = Robolectric.buildActivity(CaptureActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val scanner = controller.get()
+        Journey.settle(3)
+        shadowOf(scanner.application).grantPermissions(Manifest.permission.CAMERA)
+        scanner.onRequestPermissionsResult(102, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val holder = shadowOf(scanner.findViewById<SurfaceView>(R.id.capture_preview)).fakeSurfaceHolder
+        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+
+        // No code at all, then one that is only half in the picture: the scanner stays open and says nothing.
+        show(scanner, null)
+        Journey.settle(2)
+        show(scanner, "abcdA1B2C3&t=1", middle = 0)
+        Journey.settle(2)
+        assertFalse(scanner.isFinishing)
+        assertTrue(Journey.dialogs().none { "确定" in Journey.texts(it) })
+
+        // The whole code is still read; like a real camera, frames keep coming until then.
+        LegacyHome.waitFor {
+            if (!scanner.isFinishing) show(scanner, "abcdA1B2C3&t=1")
+            scanner.isFinishing
+        }
+        assertEquals(294, shadowOf(scanner).resultCode)
+        assertEquals("A1B2C3", shadowOf(scanner).resultIntent.getStringExtra("scan_result"))
+        controller.pause().stop().destroy()
     }
 
     @Test
